Users with a custom profile picture get a personalised avatar but never a personalised cover. The avatar for such a profile comes from the locally stored picture. The cover still shows only the theme default, or a remote cover image that a custom profile normally lacks. The header looks generic next to the user's own photo.

When a custom profile has a usable local picture, the cover should show that picture as well. Every other case should behave as it does today: remote profiles, and custom profiles whose picture file is missing or unreadable.

Today `getCoverDrawable` first resolves the `fb_drawerHeader` theme attribute to get a default cover. When `ignoreProfileCoverPic` is true, it swaps that default for the dark or light settings cover, chosen by `ThemeUtils.getThemePreference()`. Then, if there is a current user, it reads `getProfileCoverPic()` from `getProfile2()`. If that address is non-empty, it returns a `DrawableWrapper` whose content is replaced once `WebImageUtil` delivers the bitmap. Nothing in this method ever looks at `isCustomProfile()` or at `profileImageFile`.

`getProfileDrawable` treats the two kinds of profile differently. A custom profile never goes to the network. It decodes `profile.jpg` through `loadProfileBitmap()` and wraps it in a `CircleBitmapDrawable`. So a custom profile's identity lives entirely in that local file. The cover method ignores the file, and a custom profile almost certainly has no remote cover address. The header therefore falls back to the theme artwork. The settings dialog calls `getCoverDrawable(true)` right next to `getProfileDrawable(...)`, so the mismatch sits side by side on one screen.

The feature is to let the local picture act as the cover for a custom profile. I want a small private helper, `loadCustomProfileBitmap()`. It returns null when there is no current user or the profile is not custom. Otherwise it defers to the existing `loadProfileBitmap()`, which already returns null for a missing file and for a file that `BitmapFactory` cannot decode. Keeping the "is this a custom profile" check in one place keeps the new branch in `getCoverDrawable` short. It also leaves `loadProfileBitmap()` with its single concern of reading the file.

In `getCoverDrawable`, the new check goes after the theme default and the `ignoreProfileCoverPic` choice, and before the remote-address block. If the helper yields a bitmap, the method returns a `CenteredBitmapDrawable` of it immediately. That is the same drawable class the remote path already uses for a downloaded cover, so the custom cover is laid out exactly as a remote one would be. The bitmap is decoded synchronously, just as the avatar path does it, so there is no need for a `DrawableWrapper` or a callback. The chosen default is simply not used in that case.

I considered folding the check into the existing `if (user.getCurrentUser() != null)` block, reusing the profile object there. An early return before that block reads more plainly, though: the custom picture wins, otherwise everything proceeds as before. It also guarantees that no network request starts for a custom profile that does have a picture. I also considered circle-cropping the cover to match the avatar. A circle makes no sense for a wide header, and `CenteredBitmapDrawable` is already the cover's idiom.

The fallback matters. If a custom profile has no `profile.jpg`, or the file is corrupt, the helper returns null and the method behaves exactly as today. That includes trying `getProfileCoverPic()` if one happens to be set. Likewise, a non-custom profile never reaches `loadProfileBitmap()`, so remote users see no difference at all. The activity-null guard at the top stays where it is. The cover therefore still requires an attached activity, which matches the class comment, even though the local decode itself would not need one.

Take two examples. First, a custom profile whose `profile.jpg` decodes fine, no cover address, and the settings dialog calling with `ignoreProfileCoverPic` true. Today this returns the dark or light settings cover drawable, depending on the theme preference. With the change it returns a `CenteredBitmapDrawable` of the user's picture. Second, a custom profile whose file has been deleted, for example by `RemoveImageClickListener`, and that has a non-empty cover address. Today this returns a wrapper that will swap in the download, and with the change it returns the same wrapper, because the helper yields null.

One edge is resource use. `getCoverDrawable` has no surrounding catch, unlike `getProfileDrawable`, which catches `Throwable`. The file is written by `PhotoUriProcessor`, which probably scales to `imageSize`, 400 by 400. Decoding it should not be a memory risk, and a decode failure comes back from `BitmapFactory` as null rather than an exception. The avatar and the cover now decode the same file separately when both are requested. That is acceptable for an image of this size, and I leave `getProfileDrawable` untouched.

Comments need to follow. The class header currently says a custom profile uses the local file instead of a remote address. I extend it to say the file serves both avatar and cover, and that the cover falls back to the remote address only when the file is missing or undecodable. The comment on `profileImageFile` lists who writes and deletes the file. It should also say the file feeds both drawables for a custom profile. The new block in `getCoverDrawable` gets its own comment explaining why no wrapper is used.

A test should pin down four cases. First, a custom profile with a valid `profile.jpg` yields a `CenteredBitmapDrawable` for either value of `ignoreProfileCoverPic`. Second, a custom profile with no file yields the theme or settings default when no cover address is set. Third, a custom profile with a garbage file behaves like the no-file case. Fourth, a non-custom profile with a cover address still yields a `DrawableWrapper` and never consults the local file.

@@ -3,9 +3,10 @@
  * request codes, the target size, the pending camera Uri and the local file for a custom picture.
  * It builds the avatar and cover drawables, starting from a theme default. When the user has a
  * remote picture, it returns a DrawableWrapper whose content is swapped once WebImageUtil delivers
- * the bitmap. A custom profile uses the local file instead of a remote address. All activity
- * access goes through the ConnectManager, so the drawable and startActivity methods need an
- * attached activity.
+ * the bitmap. A custom profile uses the local file instead of a remote address, for the avatar
+ * and also for the cover; the cover falls back to the remote cover address only when the file is
+ * missing or cannot be decoded. All activity access goes through the ConnectManager, so the
+ * drawable and startActivity methods need an attached activity.
  */
 package com.fenlerel.connect.client.connect;
 
@@ -55,7 +56,8 @@
     public Uri captureUri;
     /**
      * Fixed at profile.jpg in the app files directory. PhotoUriProcessor writes it and
-     * RemoveImageClickListener deletes it.
+     * RemoveImageClickListener deletes it. For a custom profile it supplies both the avatar and
+     * the cover.
      */
     File profileImageFile;
 
@@ -95,6 +97,14 @@
         }
         
         
+        // A custom profile keeps its picture in the local file, so that picture also becomes the
+        // cover. It is decoded right away, so no wrapper is needed, and it replaces whichever
+        // default was chosen above. Without a decodable file the remote cover address is tried.
+        Bitmap customCover = loadCustomProfileBitmap();
+        if (customCover != null) {
+            return new CenteredBitmapDrawable(customCover);
+        }
+
         if (user.getCurrentUser() != null) {
             String coverPicUrl = user.getCurrentUser().getProfile2().getProfileCoverPic();
 
@@ -190,6 +200,20 @@
         return drawable;
     }
 
+    /**
+     * Decodes the local picture of a custom profile. Null when there is no current user, the
+     * profile is not custom, or profile.jpg is missing or cannot be decoded.
+     */
+    private Bitmap loadCustomProfileBitmap() {
+        if (user.getCurrentUser() == null)
+            return null;
+
+        if (!user.getCurrentUser().getProfile2().isCustomProfile())
+            return null;
+
+        return loadProfileBitmap();
+    }
+
     private Bitmap loadProfileBitmap() {
         if (!profileImageFile.exists())
             return null;
